News dates can only be shown in the fixed "MM.dd.yy" form. Screens that want another layout, such as a four-digit year or day-first order, cannot get the publish or expiry date formatted their way. They need to pass their own date pattern and keep the same fallback behaviour.

Today getPublishDateInStyle and getExpiresDateInStyle each build a SimpleDateFormat from the constant News.mSimpleDateFormat. They parse the stored string, divide it by 1000 and format the result. If anything goes wrong they return the stored string unchanged. The pattern is hard-wired, so a caller that wants, say, "dd.MM.yyyy" has to repeat the whole parse-and-divide logic itself. NewsCursorAdapter already builds its own SimpleDateFormat from News.mSimpleDateFormat, which suggests formatting is wanted outside this class too.

I want each getter to take a pattern. The existing no-argument getters stay and delegate with News.mSimpleDateFormat, so NewsDescriptionActivity and every other current caller gets exactly the same text as before. I considered adding a separate public helper that formats any stored value, or making the constant configurable. A mutable static would change the output for every caller at once, though, and a helper would expose the odd stored-string conversion as API. Overloads keep that conversion inside the two getters, where it already lives.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen inside the existing try block, so the method falls back to the stored string, just as it does for an unparsable date like "null000". The division by 1000 and the existing comments stay as they are, because the only thing that changes is which pattern feeds the formatter. A test should check that the no-argument and explicit-constant calls return equal strings, that a custom pattern is applied, and that a bad pattern returns the raw stored value.

For example, after setPublishDate("1300000000") the stored value is "1300000000000" and 1300000000 milliseconds are formatted. On a device in UTC, getPublishDateInStyle() returns "01.16.70" both before and after the change. getPublishDateInStyle("dd/MM/yyyy") returns "16/01/1970". getExpiresDateInStyle("bad pattern q") returns the stored expiry string unchanged.

@@ -183,12 +183,20 @@
         return mPublishDate;
     }
     public String getPublishDateInStyle() {
+        return getPublishDateInStyle(News.mSimpleDateFormat);
+    }
+    /**
+     * Returns publish date formatted with the given SimpleDateFormat pattern
+     * @param pattern - date pattern, for example "dd.MM.yyyy"
+     */
+    public String getPublishDateInStyle(String pattern) {
         // This falls back to the stored string, including the "000" added by the setter.
+        // An invalid or null pattern also falls back.
         String result = mPublishDate;
         try {
             DateFormat dateFormat = null;
             Calendar calendar = null;
-            dateFormat = new SimpleDateFormat(News.mSimpleDateFormat);
+            dateFormat = new SimpleDateFormat(pattern);
             calendar = Calendar.getInstance();
             // The setter appended "000", and dividing by 1000 removes it again. For example,
             // setPublishDate("1300000000") stores "1300000000000", and 1300000000 is passed here.
@@ -205,11 +213,18 @@
         return mExpiresDate;
     }
     public String getExpiresDateInStyle() {
+        return getExpiresDateInStyle(News.mSimpleDateFormat);
+    }
+    /**
+     * Returns expire date formatted with the given SimpleDateFormat pattern
+     * @param pattern - date pattern, for example "dd.MM.yyyy"
+     */
+    public String getExpiresDateInStyle(String pattern) {
         String result = mExpiresDate;
         try {
             DateFormat dateFormat = null;
             Calendar calendar = null;
-            dateFormat = new SimpleDateFormat(News.mSimpleDateFormat);
+            dateFormat = new SimpleDateFormat(pattern);
             calendar = Calendar.getInstance();
             // Same conversion as in getPublishDateInStyle: the stored value divided by 1000.
             calendar.setTimeInMillis(Long.parseLong(mExpiresDate)/1000);
